The consent text builds its two link labels by repeating the same steps, with the span end hard-coded as 4 and black spelled out through a hex string. If a label's wording changes length, only part of it stays tappable. The link should always cover the whole label.

Today onCreate builds the terms and privacy labels the same way. It wraps a four-character literal in a SpannableString, then attaches a LinkSpan from index 0 to a literal 4. Both colors come from Color.parseColor("#000000"). The Chinese comments say the name sits at positions 0 to 4. The English comment says this covers the whole label. That holds only because each literal happens to be four characters long. The end index is a copy of the label's length, not derived from it, so the two facts can drift apart.

Take an example. With "服务协议" the span runs 0 to 4, and the full word is clickable. If the label becomes "用户服务协议", six characters, the present lines still end the span at 4. The last two characters then render as plain text and do nothing when tapped. I want the span end to come from label.length(), so the same label gives 0 to 6.

The code already repeats the same three-step recipe twice. So I will move it into one small private method that takes the label text and the URL and returns the finished SpannableString. Each call site shrinks to one line. I also replace the parsed hex strings with Color.BLACK, which is the same opaque black value and states the intent without string parsing. I could instead keep the two inline blocks and only swap 4 for a length call. That would still duplicate the span setup and the color pair, and the two copies could drift again. The method is an instance method because LinkSpan is an inner class and needs the enclosing activity.

Nothing a caller sees changes. The same labels, URLs, colors and span flag reach ColorClickableSpan. A null URL extra still flows through unchanged to BrowserActivity. The concatenation into ssBuilder is untouched. The comments describing fixed positions become wrong, so I rewrite them to say the span covers the whole label. A test could check that each LinkSpan in the msg view's text spans exactly the range of its label.

@@ -100,14 +100,9 @@
 
         String privacyLink = getIntent().getStringExtra(PRIVACY_LINK_EXTRA);
         String serviceLink = getIntent().getStringExtra(TERMS_LINK_EXTRA);
-        //服务协议链接,第0位到第4位为协议名
-        SpannableString termsSpan = new SpannableString("服务协议");
-        // Both span colors are black, and the span runs from index 0 to 4, which covers the whole
-        // four-character label, so the full word is tappable.
-        termsSpan.setSpan(new LinkSpan(serviceLink, Color.parseColor("#000000"), Color.parseColor("#000000")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私政策链接,第0位到第4位为隐私政策
-        SpannableString privacySpan = new SpannableString("隐私政策");
-        privacySpan.setSpan(new LinkSpan(privacyLink, Color.parseColor("#000000"), Color.parseColor("#000000")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each label is tappable over its whole text, whatever its length.
+        SpannableString termsSpan = linkLabel("服务协议", serviceLink);
+        SpannableString privacySpan = linkLabel("隐私政策", privacyLink);
         //将url标记的地方以及显示文本进行拼接
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         // Appending the SpannableStrings keeps their LinkSpans, so the final text holds two
@@ -195,6 +190,15 @@
     }
 
     /**
+     * Wraps the label so its entire text opens the URL when tapped, with both span colors black.
+     */
+    private SpannableString linkLabel(String label, String url) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new LinkSpan(url, Color.BLACK, Color.BLACK), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Inner class, so onClick can start BrowserActivity from this activity; the URL is passed
      * unchanged under the "url" extra, even when it is null.
      */
